Refactor the reward handling and pool growth of the flying reward token. Handing out the reward repeats the manager lookup on nearly every line and swaps the stone kind by overwriting the token's own `aniNo`. When the pool is full, it grows and then rescans every slot. Rewards, stone counts and which slot gets the new token should stay the same. After arrival, a token should keep the kind it was given.

When a token arrives, execute grants its reward. Each branch reaches through `EpicDefenseMapManager.instance` again, seven times across the coin and stone branches plus addMoney. The coin branch folds a pending `addCoin` into `coin` and sets `addCoin = 0`, but the next statement assigns `addCoin = goldSum` straight away, so that zeroing does nothing. The stone branch is the most awkward part. It mirrors Pickable's 1/3 swap by rewriting the public `aniNo` field in place, then indexes `stoneSum[aniNo - 1]`. The field is then wrong for the token's remaining lifetime, and the swap is harder to read than the mapping it stands for.

That mapping is simple: kind 1 goes to `stoneSum[2]`, kind 2 to `stoneSum[1]`, kind 3 to `stoneSum[0]`. So the index is just `3 - aniNo`. For aniNo 1 the present code sets aniNo to 3 and increments `stoneSum[2]`, and `3 - 1` gives 2 as well. For aniNo 3 it sets aniNo to 1 and increments `stoneSum[0]`, and `3 - 3` gives 0. I hold the manager in one local `map` at the top of the `!dead` block and use it in every branch. I also drop the dead `addCoin = 0`, and the range check becomes `aniNo >= 1 && aniNo <= 3`. I could keep the swap and only hoist the local, but that would leave the field mutation in place, and it is the mutation that makes the branch misleading. The one visible difference is that `aniNo` no longer changes on arrival. `set` resets it on reuse anyway, and nothing appears to read it after execute. That is probably so, but it should be checked before relying on it.

The second spot is newObject's growth path. When every slot is non-null and either busy or on a different path, it doubles the array with a hand-written copy loop and then calls itself. That recursive call rescans every old slot, none of which has changed, before it reaches the first null at the old length and constructs the token there. I replace the loop with `System.arraycopy` and construct the token directly at `nodes[oldSize]`. The result is the same slot and the same object, without the pointless rescan or the recursion. For example, with 32 busy tokens the present code recurses, walks 32 slots and fills slot 32. The new code fills slot 32 immediately. The Javadoc currently speaks of "the pool of 32" and "the recursion", so I reword it to say the pool doubles from its current size and the new token takes the first added slot.

Edge cases stay as they were. The `dead` guard still wraps all reward logic, so a repeated execute grants nothing. A pending coin step is still folded in only when `addCoinStep != 0`. Kind 4 still calls addMoney, and unknown kinds still do nothing. The path still gains ".bin" before any reuse comparison, because that normalisation happens before the loop.

A test should pin down three things. Kinds 1, 2 and 3 increment `stoneSum` indices 2, 1 and 0. A coin arrival while `addCoinStep` is non-zero adds the old `addCoin` to `coin` and leaves `addCoin` equal to the new goldSum. Requesting a 33rd busy token doubles the array to 64 and returns the object stored at index 32.

@@ -73,29 +73,24 @@
 		// The dead check keeps the reward from being granted again if logic keeps running on this
 		// token after arrival.
 		if (!dead) {
+			EpicDefenseMapManager map = EpicDefenseMapManager.instance;
 			// Kind 0 adds to the saved shop gold. If a previous coin display step is still
 			// pending, its addCoin is folded into coin before goldSum replaces it and the step
 			// counter restarts at 30.
 			if (aniNo == 0) {
 				EpicDefenseCover.instance.gold.addValue(goldSum);
 				EpicDefenseCover.instance.saveShopRMS();
-				if (EpicDefenseMapManager.instance.addCoinStep != 0) {
-					EpicDefenseMapManager.instance.coin += EpicDefenseMapManager.instance.addCoin;
-					EpicDefenseMapManager.instance.addCoin = 0;
+				if (map.addCoinStep != 0) {
+					map.coin += map.addCoin;
 				}
-				EpicDefenseMapManager.instance.addCoin = goldSum;
-				EpicDefenseMapManager.instance.addCoinStep = 30;
-			} else if (aniNo == 1 || aniNo == 2 || aniNo == 3) {
-				// Same 1 and 3 swap as Pickable.execute, so kind 1 counts in stoneSum[2] and kind
-				// 3 in stoneSum[0].
-				if (aniNo == 3) {
-					aniNo = 1;
-				} else if (aniNo == 1) {
-					aniNo = 3;
-				}
-				EpicDefenseMapManager.instance.stoneSum[aniNo - 1]++;
+				map.addCoin = goldSum;
+				map.addCoinStep = 30;
+			} else if (aniNo >= 1 && aniNo <= 3) {
+				// Same 1 and 3 swap as Pickable.execute, so kind 1 counts in stoneSum[2], kind 2
+				// in stoneSum[1] and kind 3 in stoneSum[0]; aniNo itself is left unchanged.
+				map.stoneSum[3 - aniNo]++;
 			} else if (aniNo == 4) {
-				EpicDefenseMapManager.instance.addMoney(goldSum);
+				map.addMoney(goldSum);
 			}
 		}
 		dead = true;
@@ -108,7 +103,7 @@
 
 	/**
 	 * Normalises the path to end in .bin. Reuse needs an idle token with the same animation path;
-	 * otherwise the pool of 32 doubles and the recursion creates a token in the first added slot.
+	 * otherwise the pool doubles from its current size and a new token takes the first added slot.
 	 */
 	public static PickableHUD newObject(String path, int aniNo, float x, float y, float tox, float toy, int goldSum) {
 		if (!path.endsWith(".bin")) {
@@ -128,13 +123,13 @@
 		}
 
 		// 尺寸扩大为2倍
-		int newSize = (nodes.length) * 2;
-		PickableHUD[] newNodes = new PickableHUD[newSize];
-		for (int i = 0; i < nodes.length; i++)
-			newNodes[i] = nodes[i];
+		int oldSize = nodes.length;
+		PickableHUD[] newNodes = new PickableHUD[oldSize * 2];
+		System.arraycopy(nodes, 0, newNodes, 0, oldSize);
 		nodes = newNodes;
 
-		return newObject(path, aniNo, x, y, tox, toy, goldSum);
+		nodes[oldSize] = new PickableHUD(path, aniNo, x, y, tox, toy, goldSum);
+		return nodes[oldSize];
 	}
 
 	private void release() {
